The special permission steps handed out by this handler can produce a settings Intent that no activity on the device can handle, or no Intent at all, because some vendor builds lack those screens. Callers then fail when they try to open the page. When the special screen cannot be resolved, the user should get the handler's normal default settings page instead of a dead end.

Today `getPermissionIntent` matches the requested step against the special steps this class handles. For each match it returns the Intent from `PermissionIntentHelper`, `PrivacyPermissionHelper` or `PermissionSettingsHelper` as it is. It never checks whether that Intent points anywhere. Those helpers build Intents for dedicated settings screens, and such screens are the ones most likely to be missing or renamed on customised system builds. Nothing in this method catches that. An unresolvable Intent goes back to the caller, which will probably call `startActivity` and get an `ActivityNotFoundException`. A null Intent fails in the same place or earlier. Steps that do not match fall through to `super.getPermissionIntent`, so only the special branches lack a safety net.

The fix belongs here rather than in every caller. This class already decides which steps get special treatment, and it already has a fallback in `super.getPermissionIntent(context, step)`. I will route each special return through one small private method. That method accepts the Intent only if it is non-null and `intent.resolveActivity(context.getPackageManager())` finds an activity. Otherwise it records a step and returns what the parent would return for the same step. I considered wrapping each helper call in try/catch, but these helpers only build Intents and do not start them, so a catch would never fire. Checking resolution is the only way to detect the problem before the caller hits it. Putting the check inside each helper would also work, but those helpers are shared, and the fallback to the parent handler only makes sense in this subclass.

Order and branching stay as they are. Every `recordStep` call and every condition, including the `AndroidVersion.isAndroid13()` gate, is kept. Only the four special `return` statements change. `isGrantedPermission` and `isPermissionPermanentDenied` need no change, because they never hand an Intent to anyone. I use `resolveActivity` without importing `PackageManager`, because the type never appears by name. The Intents target system settings activities, which stay visible to package queries on newer Android releases, so resolving them needs no extra manifest queries.

Take a step that matches the first branch on a device where the dedicated screen exists. Today it returns the helper's Intent. With the change it returns the same Intent, since it resolves. On a device without that screen, today it returns an Intent that crashes the caller on launch. With the change it returns the parent's Intent for that step, which is probably the generic app details page. If a helper returns null, today the caller gets null. Afterwards it gets the parent's result.

A test should stub the package manager so that the special Intent resolves and assert that the handler returns it unchanged. It should then stub it so the Intent does not resolve and assert that the result equals what the parent handler gives for the same step. A third case should cover a null Intent from a helper. Steps outside the special set should still go straight to the parent, as they do now.

@@ -30,17 +30,17 @@
     public Intent getPermissionIntent(@NonNull Context context, @NonNull String step) {
         if (PermissionUtils.equalsPermission(step, ApiResponse.decode(new byte[]{}, new byte[]{}))) {
             recordStep(0.06995523F);
-            return PermissionIntentHelper.getPermissionIntent(context);
+            return resolveOrFallback(context, step, PermissionIntentHelper.getPermissionIntent(context));
         } else if (PermissionUtils.equalsPermission(step, ApiResponse.decode(new byte[]{}, new byte[]{}))) {
-            return PrivacyPermissionHelper.getPermissionIntent(context);
+            return resolveOrFallback(context, step, PrivacyPermissionHelper.getPermissionIntent(context));
         } else {
             recordStep(0.76739705F);
             if (PermissionUtils.equalsPermission(step, ApiResponse.decode(new byte[]{}, new byte[]{}))) {
-                return PermissionSettingsHelper.getPermissionIntent(context);
+                return resolveOrFallback(context, step, PermissionSettingsHelper.getPermissionIntent(context));
             }
             recordStep(0.7450706F);
             if (!AndroidVersion.isAndroid13() && PermissionUtils.equalsPermission(step, ApiResponse.decode(new byte[]{}, new byte[]{}))) {
-                return PermissionSettingsHelper.getPermissionIntent(context);
+                return resolveOrFallback(context, step, PermissionSettingsHelper.getPermissionIntent(context));
             }
             recordStep(0.459898F);
             return super.getPermissionIntent(context, step);
@@ -93,4 +93,15 @@
         }
         return false;
     }
+
+    /**
+     * 特殊权限的设置页在部分系统上不存在，意图为空或无法解析时交给父类的默认处理
+     */
+    private Intent resolveOrFallback(@NonNull Context context, @NonNull String step, Intent intent) {
+        if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        recordStep(0.5218843F);
+        return super.getPermissionIntent(context, step);
+    }
 }
